The pay panel binding looks up the wallet, WeChat and Alipay rows twice. Once for magWallet, wxpay and alipay, and again by the same ids to fill payTypes. The comment beside it admits the rows are "found again by id". The duplication is awkward to read and easy to let drift: a changed id has to be changed in two spots, and nothing ties the array to the single fields. payTypes should simply hold the rows already bound to those three fields, in the same order. Nothing else should change: the same views, the same order, and the same failures for a missing id.

Right now the constructor binds eight single fields from source. Three of them are the clickable payment rows: magWallet from R.id.mag_wallet, wxpay from R.id.wxpay and alipay from R.id.alipay, each found with Utils.findRequiredViewAsType as a LinearLayout. It then builds payTypes with Utils.arrayOf over three more findRequiredViewAsType calls on exactly those ids. The only difference is that each of those calls carries the description "field 'payTypes'". The comment above it says outright that these are the same three rows found again by id.

The second round of lookups adds nothing. A lookup of the same id in the same source gives back the same view, so payTypes[0] is the very object in magWallet, payTypes[1] is wxpay and payTypes[2] is alipay. The repeated calls only cost three extra tree searches and make the reader check that the ids match.

The descriptions in those calls also can never show up. If R.id.wxpay is absent, the earlier wxpay lookup throws first, naming field 'wxpay', and the array is never reached. The "field 'payTypes'" strings are dead text. The real weakness is maintenance. If someone renames an id or swaps a row's type, they must remember to make the same change in the array. Otherwise the array and the field quietly disagree about which view is "the Alipay row".

The clearer idiom is to build the array from the fields that were just set: Utils.arrayOf(target.magWallet, target.wxpay, target.alipay). That states directly that payTypes is a view over the same three rows, keeps the order visible in one line, and leaves one source of truth for each id.

Another route the code itself suggests is to drop Utils.arrayOf and write a plain array literal. I keep arrayOf because it is the library call this binding already uses for the array. With non-null fields it produces the same three-element array.

One edge case matters. Utils.arrayOf skips nulls, so the new line depends on running after the three field assignments. If it were moved above them, it would silently produce an empty array instead of throwing. Where it sits now, after money is bound, every element is guaranteed non-null, because each field lookup before it throws when its view is missing. I rewrite the comment so it says the array reuses the rows already bound, which keeps the ordering dependence obvious. The old wording about finding them again would become false.

Two examples show what stays the same. For a layout with all the ids, the present constructor performs eleven lookups: eight for the fields and three for the array. payTypes ends up holding the mag_wallet, wxpay and alipay rows at indexes 0, 1 and 2. Under the new lines it performs eight lookups, and payTypes holds the same three objects at the same indexes. For a layout missing R.id.wxpay, both versions throw at the wxpay field lookup with the message naming field 'wxpay', before payTypes is touched, so the failure is identical.

unbind does not need to change. It already nulls magWallet, wxpay, alipay and payTypes separately, and the views were never owned by the array. The class header's promises also still hold: every listed id is still required, and each lookup still throws naming its field. PayPopWindow and its own binding, and the places that build a PayPopWindow, probably never look at how payTypes is filled, only at its contents, which do not change. A test should bind a PayBox against the real pay layout and assert that payTypes has length 3 and that each element is the same instance (assertSame) as magWallet, wxpay and alipay respectively. A second case should confirm that a layout lacking one row still fails with that row's field name.

@@ -41,12 +41,10 @@
     target.wxpay = Utils.findRequiredViewAsType(source, R.id.wxpay, "field 'wxpay'", LinearLayout.class);
     target.alipay = Utils.findRequiredViewAsType(source, R.id.alipay, "field 'alipay'", LinearLayout.class);
     target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
-    // payTypes holds the same three rows as magWallet, wxpay and alipay, found again by id and
-    // kept in that order: index 0 is the wallet, 1 is WeChat and 2 is Alipay.
-    target.payTypes = Utils.arrayOf(
-        Utils.findRequiredViewAsType(source, R.id.mag_wallet, "field 'payTypes'", LinearLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.wxpay, "field 'payTypes'", LinearLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.alipay, "field 'payTypes'", LinearLayout.class));
+    // payTypes reuses the three rows already bound to magWallet, wxpay and alipay, in that order:
+    // index 0 is the wallet, 1 is WeChat and 2 is Alipay. It must stay after those assignments,
+    // since Utils.arrayOf drops nulls instead of failing.
+    target.payTypes = Utils.arrayOf(target.magWallet, target.wxpay, target.alipay);
   }
 
   @Override
